When someone adds a device to a villa and the device is turned down as an unsupported type, the red snackbar shows only the general text. The app id that decided the refusal is never shown, so neither the user nor whoever helps them can tell an unknown device from a known one offered in the wrong place. On both the create and the update screen, that message should end with the device's app id in parentheses, after the existing translated text. Which devices are accepted, and every other message, should stay as they are.

The task turns a looked-up device into an outcome for one of two screens, and each screen has two places where it gives up with device_type_not_supported. All four do the same thing: take the activity from the fragment, fetch the string, and show it in red_error. The model is at hand in each of them, yet nothing from it reaches the user.

That matters because the refusal depends on the app id. The last refusal on each screen is the else of a comparison with 113, so it is reached precisely because the id is something else. The other one sits just before that comparison, in a branch of its own, and shows the very same words. Someone reading the snackbar therefore cannot know which id the device reported, and anyone trying to help has to find it out some other way.

I want the id appended to the translated text instead of written into a new sentence. A new sentence would need a new string resource in every language the app carries, while a number in parentheses reads the same in all of them. Keeping R.string.device_type_not_supported as the leading part also means the existing translations go on being used untouched. I considered adding the MAC address as well, but it makes a snackbar long, and the user has probably just supplied it. The id is the piece that is missing.

The two screens use different fragment and activity classes, so one method that shows the snackbar cannot serve both without a common type. I prefer one small method that builds the text from a plain Fragment and the model, and two thin overloads that show it, one per fragment class. The wording then lives in a single place, and the four refusals cannot drift apart. Concatenating inside each of the four branches would work too, but it would repeat the format four times for no gain.

Take an app id of 999 reaching the final else on the create screen. Today the snackbar holds just the translated text, and an id of 998 gives exactly the same result. With the change the first ends in " (999)" and the second in " (998)". If a device with id 113 ends up in the earlier refusal, its message ends in " (113)", which tells a reader who knows the ids that this is the value the next branch looks for, so the device was probably offered under the wrong choice and is not unknown at all.

A missing model is not a new concern here. In the final else the id has just been compared with 113, so the model has already been dereferenced, and the earlier refusal probably follows a similar check on the id. The number is joined by ordinary string concatenation, so it carries no grouping separators and matches the id as it would be written elsewhere. The return after each refusal stays where it is, so control flow does not move, and the message for a door whose control is not allowed is left alone because its cause is not the id.

Threading does not change either. The task already has to run where UI work is allowed, and both fragments hand it to runOnUiThread; the new methods are only called from within run. The constructor keeps its three parameters, so those callers need no adjustment. The one thing they will notice is the longer text. If a UI test somewhere compares the whole snackbar with the resource string, it would need to follow, and that is worth checking.

A test should cover both kinds and both refusals on each, asserting that the shown text starts with the resource string and ends with the id in parentheses. Using two different ids would prove that the value comes from the model. I would also pin that the door-control refusal still shows its plain text, and that the colour passed is still red_error.

@@ -37,6 +37,28 @@
         this.kind = kind;
         this.fragment = fragment;
         this.model = model;
+    }
+
+    /**
+     * Puts the reported app id after the translated text, so that an unknown device can be told
+     * apart from a known one offered in the wrong place.
+     */
+    private static String unsupportedMessage(Fragment fragment, MacControlModel model) {
+        return fragment.getString(R.string.device_type_not_supported) + " (" + model.getApp_id() + ")";
+    }
+
+    /**
+     * Create screen: shows the unsupported device error.
+     */
+    private static void showUnsupported(FragmentCreateVillaDevices f, MacControlModel model) {
+        f.villaActivity.showSnackbar(f.activity.getColor(R.color.red_error), unsupportedMessage(f, model));
+    }
+
+    /**
+     * Update screen: shows the unsupported device error.
+     */
+    private static void showUnsupported(FragmentUpdateVillaDevices f, MacControlModel model) {
+        f.villaActivity.showSnackbar(f.activity.getColor(R.color.red_error), unsupportedMessage(f, model));
     }
 
     /**
@@ -104,9 +126,7 @@
                             activityCreateVillaLocation2.showSnackbar(f.activity.getColor(R.color.red_error), string2);
                             return;
                         }
-                        ActivityCreateVillaLocation activityCreateVillaLocation3 = f.villaActivity;
-                        String string3 = f.getString(R.string.device_type_not_supported);
-                        activityCreateVillaLocation3.showSnackbar(f.activity.getColor(R.color.red_error), string3);
+                        showUnsupported(f, model);
                         return;
                     } else if (model.getApp_id() == 113) {
                         f.villaActivity.deviceType = AppEnums.DEVICE_TYPE_INDOOR.name();
@@ -116,9 +136,7 @@
                         f.handler.sendEmptyMessageDelayed(104, 250L);
                         return;
                     } else {
-                        ActivityCreateVillaLocation activityCreateVillaLocation4 = f.villaActivity;
-                        String string4 = f.getString(R.string.device_type_not_supported);
-                        activityCreateVillaLocation4.showSnackbar(f.activity.getColor(R.color.red_error), string4);
+                        showUnsupported(f, model);
                         return;
                     }
                 } else {
@@ -167,9 +185,7 @@
                             activityUpdateVillaLocation2.showSnackbar(f2.activity.getColor(R.color.red_error), string7);
                             return;
                         }
-                        ActivityUpdateVillaLocation activityUpdateVillaLocation3 = f2.villaActivity;
-                        String string8 = f2.getString(R.string.device_type_not_supported);
-                        activityUpdateVillaLocation3.showSnackbar(f2.activity.getColor(R.color.red_error), string8);
+                        showUnsupported(f2, model2);
                         return;
                     } else if (model2.getApp_id() == 113) {
                         f2.villaActivity.addDeviceType = AppEnums.DEVICE_TYPE_INDOOR.name();
@@ -179,9 +195,7 @@
                         f2.handler.sendEmptyMessageDelayed(104, 250L);
                         return;
                     } else {
-                        ActivityUpdateVillaLocation activityUpdateVillaLocation4 = f2.villaActivity;
-                        String string9 = f2.getString(R.string.device_type_not_supported);
-                        activityUpdateVillaLocation4.showSnackbar(f2.activity.getColor(R.color.red_error), string9);
+                        showUnsupported(f2, model2);
                         return;
                     }
                 } else {
